A point's header comment says each axis can be absolute or relative on its own, but the shortcuts only build points whose two axes share one type. A point that is relative horizontally and fixed vertically needs two `Space` objects built by hand every time. There is also no way to start from an existing point, such as one of the shared zero origins, and change just one axis. Both are common when laying things out. I want shortcuts for the two mixed combinations and a way to get a new point with one axis swapped. Existing factories, constants and state handling must behave as they do now.

Today the class holds two final `Space` fields, `x` and `y`, set once in the constructor and exposed through `getX` and `getY`. The static factories `relative(double, double)` and `absolute(double, double)` each wrap both numbers in a `Space` of one type, `Space.TYPE_RELATIVE` or `Space.TYPE_ABSOLUTE`. The two shared constants `ZERO_ABSOLUTE` and `ZERO_RELATIVE` follow the same pattern at 0.0. The file header says plainly that either axis can be absolute or relative. It also says the factories only build points with both axes of one type. So the mixed case the class is designed for is exactly the one without a shortcut.

To build a point whose x is relative and whose y is absolute, a caller has to write `new PointRelative(new Space(0.5, Space.TYPE_RELATIVE), new Space(20.0, Space.TYPE_ABSOLUTE))`. That spells out the type constants of `Space` at every call site. The second gap is about existing points. Positions in the layout code probably start from `PointRelative.ZERO_ABSOLUTE`, since `LayoutState` passes it as a default position. If a caller wants that origin with only x moved, they must pull the other axis out with `getY()` and call the constructor again. The class cannot do that in one step.

I want two things that serve the same goal of building points with differing axes. The first is a pair of mixed factories next to `relative` and `absolute`, with the same `(double x, double y)` shape. The second is a pair of instance methods, `withX(Space)` and `withY(Space)`. Each returns a new point with one axis replaced and the other kept as it is. Together with the existing two factories, the mixed factories cover all four type combinations from plain numbers. The `with` methods cover the case where one axis already exists as a `Space`.

For the factory names I want the call site to say which axis gets which type without a glance at the docs. So I choose `relativeXAbsoluteY` and `absoluteXRelativeY`. I considered one general factory taking two type arguments. But the file never shows what type `Space.TYPE_ABSOLUTE` and `Space.TYPE_RELATIVE` have, and I do not want to guess at a parameter type for them. Two fixed shortcuts only pass those constants on to `new Space(...)` in the same way the existing factories do, so they stay safe.

The `with` methods take a `Space` and not a double. A bare double would force me to pick a type for the new axis, which is the very choice the caller should make. Taking a `Space` keeps them general: `withX(new Space(0.5, Space.TYPE_RELATIVE))` and `withX(new Space(12.0, Space.TYPE_ABSOLUTE))` both work. They never touch `this`. The fields are final anyway, and that is what makes it safe to call them on the shared `ZERO_ABSOLUTE` and `ZERO_RELATIVE` constants. The untouched axis is passed on as the same `Space` reference, and not a copy. The constructor already stores whatever instances it is given, so two points sharing one `Space` is no new situation. If `Space` turns out to be mutable, that sharing would still need a look. But the existing constants and `LayoutState` probably rely on the same reference semantics already.

Take an example. Today `relative(0.5, 0.5)` yields two relative axes and `absolute(10, 20)` two absolute ones, and nothing else is reachable without the constructor. With the new shortcuts, `relativeXAbsoluteY(0.5, 20)` yields x as `Space(0.5, TYPE_RELATIVE)` and y as `Space(20.0, TYPE_ABSOLUTE)`. `absoluteXRelativeY(10, 0.25)` yields the reverse pairing. For the `with` methods, `ZERO_ABSOLUTE.withX(new Space(0.5, Space.TYPE_RELATIVE))` yields a point with a relative 0.5 x. Its y is the very `Space` instance that `ZERO_ABSOLUTE.getY()` returns, absolute at 0.0, and `ZERO_ABSOLUTE` itself is unchanged.

None of this touches `PointState` or `PointChanges`. A snapshot still comes from `getState()` calling each axis's `getState()`. Comparing a point built by `withX` against a snapshot of the original therefore works already. `getChanges(prevState)` runs each axis through `Space.getChanges`, so the replaced axis reports its own difference and the kept axis reports none. `hasChanged()` still needs only one axis to differ. The constants, the constructor, `relative`, `absolute` and the throwing `initState`/`initChanges` overrides all stay as they are. Callers that build a position with `new PointRelative(...)` or read `getPosition()` see no difference.

The header comment names the factory set directly, so it becomes false once mixed factories exist. I rewrite its last sentence to mention both kinds of factory and the `with` methods. The existing factories have no docs. Now that four sit side by side, I add a one-line note to `relative` and `absolute` too, so all four read as a set with the axis types spelled out.

As for edge cases, the factories pass any double through unchecked, just like the existing ones, so negative or fractional values behave the same across all four. Passing null to `withX` or `withY` gives a point with a null axis. That is exactly what the constructor already allows, and guarding it is outside this task. Chaining is the natural way to change both axes, as in `ZERO_RELATIVE.withX(a).withY(b)`. It builds an intermediate point but is otherwise the same as calling the constructor with `a` and `b`.

A test should check four things. The first is that each mixed factory puts the relative and absolute types on the axes its name says, with the given values. The second is that `withX` keeps the original y instance and installs the given x, and likewise for `withY`. The third is that calling either on `ZERO_ABSOLUTE` leaves that constant's axes the same as before. The last is that `getChanges` of a `withX` result, taken against the original's `getState()`, reports a change on x only when the new x really differs.

@@ -2,7 +2,9 @@
  * A two-axis point whose x and y are each a Space, so either axis can be absolute or relative.
  * PointState snapshots both axes through Space.getState, and PointChanges compares each axis
  * against such a snapshot through Space.getChanges. getState and getChanges are the entry points
- * for that pair, and the static factories build points with both axes of one type.
+ * for that pair. The static factories build points with both axes of one type or with one
+ * relative and one absolute axis, and withX and withY derive a new point that replaces one axis
+ * while keeping the other.
  */
 package com.dradara.sdk.state.temp;
 
@@ -32,6 +34,22 @@
 
     public Space getY() {
         return y;
+    }
+
+    /**
+     * Returns a new point that uses the given Space as its x axis and keeps this point's y axis.
+     * This point is left as it is, so the shared ZERO points can serve as a starting point.
+     */
+    public PointRelative withX(Space newX) {
+        return new PointRelative(newX, y);
+    }
+
+    /**
+     * Returns a new point that keeps this point's x axis and uses the given Space as its y axis.
+     * This point is left as it is, so the shared ZERO points can serve as a starting point.
+     */
+    public PointRelative withY(Space newY) {
+        return new PointRelative(x, newY);
     }
 
 
@@ -88,6 +106,9 @@
         return new PointChanges(prevState);
     }
 
+    /**
+     * Builds a point whose x and y are both relative.
+     */
     public static PointRelative relative(double x, double y) {
         return new PointRelative(
             new Space(x,Space.TYPE_RELATIVE),
@@ -96,6 +117,19 @@
     }
 
 
+    /**
+     * Builds a point whose x is relative and whose y is absolute.
+     */
+    public static PointRelative relativeXAbsoluteY(double x, double y) {
+        return new PointRelative(
+            new Space(x, Space.TYPE_RELATIVE),
+            new Space(y, Space.TYPE_ABSOLUTE)
+        );
+    }
+
+    /**
+     * Builds a point whose x and y are both absolute.
+     */
     public static PointRelative absolute(double x, double y) {
         return new PointRelative(
             new Space(x,Space.TYPE_ABSOLUTE),
@@ -103,4 +137,14 @@
         );
     }
 
+    /**
+     * Builds a point whose x is absolute and whose y is relative.
+     */
+    public static PointRelative absoluteXRelativeY(double x, double y) {
+        return new PointRelative(
+            new Space(x, Space.TYPE_ABSOLUTE),
+            new Space(y, Space.TYPE_RELATIVE)
+        );
+    }
+
 }
